Every page the reader draws asks this helper for the current typeface, and each call takes the class-wide lock. A page render can therefore stall while another thread holds that lock, for example while a freshly downloaded font is parsed. Worse, if a font file in the folder cannot be read, nothing remembers the failure, so every page tries to parse the broken file again before falling back to the default typeface. Looking up a font that is already resolved should be cheap and never wait on font installation or on reading the folder again.

Today `getTypeface` is a `synchronized` static method. On each call it checks `FONT_FILES`, then looks in `TYPEFACES`. Only on a miss does it call `Typeface.createFromFile`. In the program, the page renderers, the page loader, the demo panel and the end panel all call it while drawing. A download thread calls `addFont`, which also holds the class lock while it runs `Typeface.createFromFile` on a new file. A page render that comes in during that parse waits for it, even though the typeface it wants was loaded long ago.

The second weakness is in the failure branch. When `createFromFile` throws, the method returns `Typeface.DEFAULT` and stores nothing. Take an installed but corrupt "Kai". Each call `getTypeface("Kai")` opens and parses the file, catches the exception and returns `Typeface.DEFAULT`. That happens again on every page and every paint setup, all inside the lock.

I want the common case to be lock-free: a name whose typeface is already known. So `TYPEFACES` becomes a `ConcurrentHashMap`. `getTypeface` loses `synchronized`, rejects `null` first, and returns straight from the map on a hit. The null check matters because the concurrent map does not accept null keys. A miss goes to a private synchronized method that does what the old body did: look up the file, parse it, store the result. It checks the map again under the lock, so two threads that miss together parse the file only once. A failed parse now stores `Typeface.DEFAULT` under the name. The next call is a plain map hit that returns the same `Typeface.DEFAULT` the caller always got. Names that are not installed still return `Typeface.DEFAULT` through the locked path, exactly as now. I could cache those misses too, but then `init` and `addFont` would have to forget them. Unknown names are rare on the drawing path, so I leave them alone.

I considered just making both maps concurrent and dropping the lock everywhere. That would let `init` or `reload` interleave with `addFont` and leave the two maps out of step. Keeping the writers synchronized and freeing only the read hit is the smaller and safer step.

The lock-free hit has one consequence. Today a cached typeface is only served while its name is in `FONT_FILES`, because `getTypeface` checks `containsKey` first. `init` clears and rebuilds `FONT_FILES` but leaves `TYPEFACES` alone. So after `init` alone, a font deleted from the folder falls back to the default today. With the fast path it would still be served from the map. To keep that behaviour, `init` now ends by keeping only those typefaces whose names it found again (`retainAll` on the key set). It clears `TYPEFACES` entirely when the folder cannot be listed, since `FONT_FILES` is empty then. Names that survive keep their cached typeface, as they do today. `reload` still clears everything before `init`, so its effect is unchanged. `addFont` writes both maps under the lock. That keeps the rule that every key in `TYPEFACES` is also in `FONT_FILES` whenever the lock is free.

Two examples. Say "Song" is installed and already loaded. Today each `getTypeface("Song")` takes the lock and does two hash lookups. Afterwards it is one concurrent-map read with no lock, even while `addFont("Kai")` is parsing. Now say "Kai" is corrupt. Today each call reparses the file and returns `Typeface.DEFAULT`. Afterwards the first call does that once and every later call returns the stored `Typeface.DEFAULT` at once. If "Kai" is later replaced by a good file and `addFont("Kai")` succeeds, the real typeface overwrites the stored default. `reload` drops it as well.

A reader racing with `init` or `reload` may get the typeface from just before the folder was read again. That is the same answer it would have got by calling a moment earlier, so I accept it. `createFromFile` never returns null on the platform, so the map never receives a null value.

A test should pin down these cases. After `reload`, the configured typeface is still not `Typeface.DEFAULT`, as the existing activity test checks. A name not in the folder gives `Typeface.DEFAULT`. After deleting a font file and calling `init`, that name gives `Typeface.DEFAULT` again. Repeated calls for one loaded font return the same instance.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.storage.StorageUtils;
 
@@ -22,7 +23,11 @@
     private static final String[] EXTENSIONS = {".ttf", ".TTF", ".otf", ".OTF"};
 
     private static final Map<String, File> FONT_FILES = new LinkedHashMap<>();
-    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+    /**
+     * Loaded typefaces by font name, readable without the lock; a font that could not be read is
+     * stored as the default typeface so it is not parsed again.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new ConcurrentHashMap<>();
 
     private static File fontDir() {
         return new File(StorageUtils.getStorageRoot() + FONT_DIR);
@@ -33,6 +38,7 @@
         FONT_FILES.clear();
         File[] files = fontDir().listFiles();
         if (files == null) {
+            TYPEFACES.clear();
             return;
         }
         for (File file : files) {
@@ -43,6 +49,8 @@
                 }
             }
         }
+        // getTypeface serves loaded typefaces without checking the folder, so drop removed fonts.
+        TYPEFACES.keySet().retainAll(FONT_FILES.keySet());
     }
 
     /** Reads the font folder again and drops the loaded typefaces. */
@@ -71,17 +79,33 @@
         return false;
     }
 
-    /** The typeface of an installed font, or the default typeface. */
-    public static synchronized Typeface getTypeface(String name) {
-        if (name == null || !FONT_FILES.containsKey(name)) {
+    /**
+     * The typeface of an installed font, or the default typeface. Called for every page drawn, so
+     * a font already loaded (or already found unreadable) is returned without taking the lock.
+     */
+    public static Typeface getTypeface(String name) {
+        if (name == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface = TYPEFACES.get(name);
+        if (typeface != null) {
+            return typeface;
+        }
+        return loadTypeface(name);
+    }
+
+    private static synchronized Typeface loadTypeface(String name) {
+        File file = FONT_FILES.get(name);
+        if (file == null) {
             return Typeface.DEFAULT;
         }
         Typeface typeface = TYPEFACES.get(name);
         if (typeface == null) {
             try {
-                typeface = Typeface.createFromFile(FONT_FILES.get(name));
+                typeface = Typeface.createFromFile(file);
             } catch (RuntimeException e) {
-                return Typeface.DEFAULT;
+                // Remember the failure so the next page does not parse the broken file again.
+                typeface = Typeface.DEFAULT;
             }
             TYPEFACES.put(name, typeface);
         }
